ComposeLambda takes its flag as a plain value at construction, so every later call of the same instance hands on that first value, even when the setting behind it has moved on. Creators of either form should be able, if they wish, to have the flag looked up afresh on each call, with the constructed value used whenever the lookup has no answer yet. In that case the change flags handed on must make no claim about the flag argument, since that claim may be out of date. Existing ways of constructing it must keep working and behave exactly as today.

ComposeLambda is a composable body that remembers its arguments and replays them. Kind 0 hands them to b_2.b and kind 1 to Widgets.container, and both read this.flag straight from the field. That field is a val of type Boolean, so it is settled once and can never follow anything that changes afterwards.

For most of the stored arguments this does little harm. The callback is a function and can read whatever is current when it runs. The flag has no such escape: a boolean is copied in, and an instance invoked again hands on the same boolean. The only remedy today is to build a new instance with a new flag, and whoever merely holds the old instance is in no position to do that.

I want an optional function, liveFlag, that is asked on each invoke. The existing flag parameter stays required, because it has a natural second role as the value to use when the function has nothing to say. That is why the function returns a nullable Boolean: null means not known yet, and currentFlag() falls back to flag. An answer of false is a real answer, and the elvis operator replaces only null, so false is handed on as false.

Two alternatives suggest themselves. Making flag a mutable property would be shorter, but it would let anyone change a body in the middle of its use, while everything else here is a val. Replacing the Boolean parameter with a function would break existing construction and take away the fallback. A trailing parameter that defaults to null avoids both problems.

The less obvious part is the flags integer. Under Compose's convention for changed flags, bit 0 forces a pass, and after it each argument owns three bits in which the caller says what it knows about that argument, for instance that it is static. Those bits are fixed at construction too. If they describe the flag as static while liveFlag now answers differently, the callee may pass the claim on to its own children, and these could skip a comparison they need. Setting bit 0 probably protects only the immediate callee from skipping.

So with a live flag I clear the three bits that belong to the flag, which leaves them at zero, meaning uncertain, and the callee has to compare for itself. The position differs between the two forms. In the b_2.b call the flag is the fifth argument, slot 4, so its bits start at bit 13. In the Widgets.container call it is the first, slot 0, and its bits start at bit 1. One helper, flagsForPass(), can pick the slot from kind, and the bits of all other arguments are left alone. This relies on both callees numbering their arguments in the order they are passed, which is the usual convention but deserves a check.

Take kind 0 with flag false, flags 24576 and a live function that answers true. The present lines hand on false together with updateFlags(24577), because 24576 is the value 3 in the flag's slot and bit 0 is then set. The new lines hand on true with updateFlags(1). With flags 4 the value belongs to the first argument and not to the flag, so the call is updateFlags(5) both before and after, and the comment in that branch remains true.

Take kind 1 with flag true, flags 6 and a live function that answers false. Today the container receives true and updateFlags(7). With the new lines it receives false and updateFlags(1). If the function answers null instead, the container receives true from the stored flag, still with updateFlags(1). I clear the slot whenever a live function exists and not only when it answers, since the source of the value may switch between one call and the next.

Without a live function nothing moves: currentFlag() returns flag, and flagsForPass() returns flags untouched, so bit 0 is set on the same integer as before. Kotlin callers that pass eight arguments compile as they do now. I also mark both constructors with JvmOverloads, so that the eight-argument signatures still exist for Java code or for anything already built against them.

There is one limit I want to be plain about. Looking the flag up on each call makes every pass current, but it does not promise that a change in the underlying state starts a pass. Whether a state read at this point is observed depends on the scope the runtime has open when invoke runs, and that still has to be checked wherever the option is used. The comments should therefore promise a fresh value per call and nothing more, and the header needs a few words on the option because it currently says simply that the flag is passed.

A test should pin down both forms, since they share the helpers but use different slots. It should check that a live true overrides a stored false and the reverse, that null falls back, that the function is asked once per invoke and that two calls can hand on two different values. For the integer it should cover flags 24576 for kind 0 and 6 for kind 1, each with and without a live function, plus a value with bits set in neighbouring slots to show that those survive.

@@ -4,6 +4,9 @@
  * b_2.b. Kind 1 passes its flag, callback, modifier, WidgetStyle, alignment, three-argument
  * content and lambda to Widgets.container. Both forms cast the first argument to a Composer and
  * hand on flags after setting bit 0 and running them through ComposeUtils.updateFlags.
+ *
+ * Either form may also be given a live flag. It is then asked on every call, its answer is passed
+ * in place of the stored flag, and the bits of flags that describe the flag argument are cleared.
  */
 package app.ui
 
@@ -38,16 +41,33 @@
      * Holds a second Function0 for kind 0 and an Alignment for kind 1.
      */
     val extra: Any
+    /**
+     * The flag as it was at construction. It is passed on when there is no live flag, or when the
+     * live flag answers null.
+     */
     val flag: Boolean
+    /**
+     * Asked for the current flag on every call, or null when the stored flag is all there is. It
+     * answers null while it has no value of its own. It only supplies the value for a call and
+     * does not itself cause one.
+     */
+    val liveFlag: Function0<Boolean?>?
     val modifier: Modifier
     val lambda: ComposableLambda
     val flags: Int
 
+    /**
+     * Creates the kind 0 form, which calls b_2.b. Pass liveFlag to have the flag looked up on
+     * every call instead of fixed here.
+     */
+    @JvmOverloads
     constructor(
         owner: ContextMenuState, callback: Function0<Unit>, content: Content, modifier: Modifier, flag: Boolean,
-        extra: Function0<Unit>, lambda: ComposableLambda, flags: Int
+        extra: Function0<Unit>, lambda: ComposableLambda, flags: Int,
+        liveFlag: Function0<Boolean?>? = null
     ) : super(2) {
         this.kind = 0
+        this.liveFlag = liveFlag
         this.owner = owner
         this.callback = callback
         this.content = content
@@ -58,11 +78,18 @@
         this.flags = flags
     }
 
+    /**
+     * Creates the kind 1 form, which calls Widgets.container. Pass liveFlag to have the flag
+     * looked up on every call instead of fixed here.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean, callback: Function0<Unit>, modifier: Modifier, owner: WidgetStyle, extra: ContentAlignment,
-        content: Function3<*, *, *, *>, lambda: ComposableLambda, flags: Int
+        content: Function3<*, *, *, *>, lambda: ComposableLambda, flags: Int,
+        liveFlag: Function0<Boolean?>? = null
     ) : super(2) {
         this.kind = 1
+        this.liveFlag = liveFlag
         this.flag = flag
         this.callback = callback
         this.modifier = modifier
@@ -73,27 +100,48 @@
         this.flags = flags
     }
 
+    /**
+     * The flag to pass on for this call.
+     */
+    private fun currentFlag(): Boolean {
+        return this.liveFlag?.invoke() ?: this.flag
+    }
+
+    /**
+     * The flags to start from for this call. Above bit 0 each argument has three bits that say
+     * what is known about it. What was known about the flag at construction need not hold for a
+     * live one, so its bits are cleared and the callee compares the value itself.
+     */
+    private fun flagsForPass(): Int {
+        if (this.liveFlag == null) {
+            return this.flags
+        }
+        // The flag is the fifth argument of b_2.b and the first of Widgets.container.
+        val slot = if (this.kind == 0) 4 else 0
+        return this.flags and (7 shl (slot * 3 + 1)).inv()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
             0 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // Setting bit 0 first means flags 4 are handed on as updateFlags(5).
-                val changed = ComposeUtils.updateFlags(this.flags or 1)
+                val changed = ComposeUtils.updateFlags(flagsForPass() or 1)
                 b_2.b(
-                    this.owner as ContextMenuState, this.callback, this.content as Content, this.modifier, this.flag,
+                    this.owner as ContextMenuState, this.callback, this.content as Content, this.modifier, currentFlag(),
                     this.extra as Function0<*>, this.lambda, composer, changed
                 )
             }
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                val changed = ComposeUtils.updateFlags(this.flags or 1)
+                val changed = ComposeUtils.updateFlags(flagsForPass() or 1)
                 val content = this.content as Function3<*, *, *, *>
                 val state = this.owner as WidgetStyle
                 val alignment = this.extra as ContentAlignment
                 Widgets.container(
-                    this.flag, this.callback, this.modifier, state, alignment, content, this.lambda,
+                    currentFlag(), this.callback, this.modifier, state, alignment, content, this.lambda,
                     composer, changed
                 )
             }
